The card body always puts a title line above the text, even when the title is empty. A card without a heading then shows a blank first line and the column gap below it. There is also no way to show a short secondary line under the main text, such as a source or a timestamp, so callers have to build their own layout for it. Cards should leave out the title line when the title is missing or empty, and show an optional caption after the text. Existing three-argument construction must keep rendering as it does today.

Today `i` always calls `g3.b(this.title, ...)` with typography field `m`, color field `a` of `l0_2` and weight `H0.l_2.h`. Only then does it pick the text style. Nothing checks `this.title`, so a card built as `new InfoCard("", "Saved", false)` still composes a title line with an empty string. The column is built through `r.q_2.a(new r.g_2(4), ...)`, and the comment above it calls 4 the spacing argument. The empty title line then probably leaves a gap of that spacing above the text, plus whatever height the empty line takes. A card meant to show only a message looks off-centre because of this.

The second gap is the lack of anything after the text. The only line after the title is `this.text`, and the only choice is `emphasized`. A caller that wants a secondary line under the text has no field for it. It would have to wrap this class in its own layout, and that would break the single padded column the class is there to provide.

I want both parts to be conditional in the way the file already does conditional composition. The text style choice shows the pattern: each branch opens its own key with `composer.V(...)`, and one `composer.q(false)` after the `if` closes whichever group was opened. I use the same shape for the title and for the caption. A plain `if` around the `g3.b` call with no group would let the composer's slot layout shift between recompositions when the title goes from empty to filled. The existing comment describes how the keyed groups open and close, not what they guard against. So the title gets two fresh keys, one for the branch that renders and one for the branch that does not. The caption gets two more. All four differ from -662381215 and -662379004, which the text style already uses.

For the caption I add a nullable `caption` field and a four-argument constructor that sets all fields. The old three-argument constructor stays with the same parameters and delegates with `null`. Anything that constructs the card today compiles unchanged and gets no caption. The public fields `title`, `text` and `emphasized` keep their names and types.

The caption reuses pieces the file already reads. It takes typography field `k`, the same one as the plain text, and color field `a` of `l0_2` through `composer.l(n0_2.a)`, the same color as the title. I pass the color in the third position like the title call does. I clear bit 0 and bit 2 of the last argument, giving 65530, just as the text call clears only bit 0 (65534) when it passes only the string. I do not add a weight, so the weight argument stays `null` as in the text call. The changed-flag arguments are 0, as for the text.

"Missing" means `null` or empty for both the title and the caption. I check `!= null && !isEmpty()`, which needs nothing beyond `String`. A title made only of spaces still renders. I leave that alone on purpose: a caller may want a visible but blank heading for alignment, and trimming would be a quiet change in behaviour. The `emphasized` handling, the padding of 12, the spacing argument of 4, the node setup, the hash write and the closing `composer.q(true)` all stay as they are.

Ordering matters for the groups. The title group opens and closes before the text-style group, so the nesting stays flat. The caption group sits after the text's `g3.b` and before `composer.q(true)`, so it closes inside the column node. The comment on `q(true)` is still true. The header comment does need to change: it says the title always sits above the text, and it does not mention the caption. I reword it to describe both optional parts.

Two examples. Take `new InfoCard("Status", "All good", false)`. Today it renders "Status" in style `m` with weight `H0.l_2.h`, then "All good" in style `k`. Afterwards the title branch is taken, the caption is `null`, and the two lines are identical. The only difference is two extra keyed groups in the composition, which the user does not see. Now take `new InfoCard("", "Saved", true, "just now")`. Today no caption can be passed at all, and the three-argument form renders an empty title line before "Saved". Afterwards the title branch opens the non-rendering key and draws nothing. "Saved" renders in the `H0.q_2.c` copy of style `l`, and "just now" follows in style `k` with color `a`.

One edge case is a caption that is an empty string. It is treated the same as `null`, so callers that fill the field from possibly-empty data get no stray line. The `text` field is not made optional. The class exists to show it, and making it conditional would allow an empty card, which is a separate question.

Tests should pin down four things. With the three-argument constructor and a non-empty title the column composes exactly two text nodes. With an empty or `null` title only the text node, and the caption if present, appears. With a non-empty caption it appears last with the `k` style. Switching a live card's title between empty and non-empty across recompositions should keep the composer balanced, so every `V` is matched by a `q(false)` and the final `q(true)` still closes the node.

@@ -1,8 +1,10 @@
 /*
- * Renders a card body as a padded column with the title above the text. The title uses typography
+ * Renders a card body as a padded column with an optional title above the text and an optional
+ * caption below it. The title is left out when it is null or empty; otherwise it uses typography
  * field m, color field a and weight H0.l_2.h. The text uses typography field k, or, when
- * emphasized, a copy of field l made through C0.K_2.a with H0.q_2.c. Group and node calls on the
- * composer open and close in matched pairs around each part.
+ * emphasized, a copy of field l made through C0.K_2.a with H0.q_2.c. The caption, when it is not
+ * null or empty, uses typography field k and color field a. Group and node calls on the composer
+ * open and close in matched pairs around each part.
  */
 package app.ui.compose;
 
@@ -20,11 +22,17 @@
     public final String title;
     public final String text;
     public final boolean emphasized;
+    public final String caption;
 
     public InfoCard(final String title, final String text, final boolean emphasized) {
+        this(title, text, emphasized, null);
+    }
+
+    public InfoCard(final String title, final String text, final boolean emphasized, final String caption) {
         this.title = title;
         this.text = text;
         this.emphasized = emphasized;
+        this.caption = caption;
     }
 
     @Override
@@ -68,10 +76,19 @@
             }
             J.d_2.P(composer, t0.k_2.d, modifier);
             final T0_2 localTypography = p3.a;
-            final C0.K_2 titleStyle = ((o3)composer.l(localTypography)).m;
-            final H0.l_2 weight = H0.l_2.h;
-            final long color = ((l0_2)composer.l(n0_2.a)).a;
-            g3.b(this.title, null, color, 0L, weight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            // The title line is composed only when the title holds text. Each branch opens its own
+            // key with V, and the shared q(false) after the if closes whichever one was opened.
+            if (this.title != null && !this.title.isEmpty()) {
+                composer.V(-662385103);
+                final C0.K_2 titleStyle = ((o3)composer.l(localTypography)).m;
+                final H0.l_2 weight = H0.l_2.h;
+                final long color = ((l0_2)composer.l(n0_2.a)).a;
+                g3.b(this.title, null, color, 0L, weight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            }
+            else {
+                composer.V(-662383890);
+            }
+            composer.q(false);
             C0.K_2 textStyle;
             // Each branch opens its own key with V before choosing a style, and the shared
             // q(false) after the if closes whichever one was opened.
@@ -85,6 +102,18 @@
             }
             composer.q(false);
             g3.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+            // The caption follows the text only when it holds text, keyed the same way as the
+            // title so the composer stays balanced when it appears or disappears.
+            if (this.caption != null && !this.caption.isEmpty()) {
+                composer.V(-662376717);
+                final C0.K_2 captionStyle = ((o3)composer.l(localTypography)).k;
+                final long captionColor = ((l0_2)composer.l(n0_2.a)).a;
+                g3.b(this.caption, null, captionColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            }
+            else {
+                composer.V(-662374508);
+            }
+            composer.q(false);
             // q(true) closes the column opened by the node setup above.
             composer.q(true);
         }
